The signing screen forgets that the user has signed whenever Android recreates it, for example after rotating the phone or after the process is killed in the background. The signature and date vanish from the contract, and the apply button refuses to continue with "请您先签约~" even though the user already tapped sign. The signed state should survive recreation. The contract should show the same name and the same signing date as before, not a date recomputed later, and the apply button should stay unlocked. A fresh, unsigned screen should behave exactly as it does today.

Today the whole signing state lives in plain fields and views. Tapping tv_qianyue makes tvJfqm visible, writes the user's real name into it, formats the current time with "yyyy年MM月dd日" into tvRiqi, and sets qianyue_flage to true. The bt_apply_vip branch only starts VipDepositActivity when qianyue_flage is true. Otherwise it shows the toast.

None of this is written to the saved instance state. When the activity is recreated, onCreate runs again and getIntentData and InItData rebuild the contract from the intent extras and the saved user. qianyue_flage starts out false again. The signature view probably returns to its layout visibility, because a TextView saves neither its visibility nor, unless freezesText is set, its text. So after a rotation the user sees an unsigned contract and is blocked from paying.

The onCreate signature already receives savedInstanceState and ignores it. Since Bundle is already imported, the platform's own mechanism is the natural fit. I override onSaveInstanceState to store the flag and the date text, and I read them back in onCreate. A static field or a SharedPreferences entry would also work, but either one would outlive the screen. A contract signed for one station could then unlock a later, different contract, which goes against the field's documented lifetime of "this instance". The saved instance state is scoped to exactly this screen and its back-stack entry, which is the right lifetime.

The date needs care. If I only saved the boolean and reran the click logic on restore, the date would be recomputed at restore time. Suppose the user signs at 23:59 on 2024年05月31日 and rotates the phone a minute later. Recomputing would show 2024年06月01日, and the contract would then claim a signing day the user never saw. So I keep the text that was actually written in a new field, signDate, and save that string. Restoring puts back exactly that text.

To avoid duplicating the view updates, I pull them into one private method, applySignature(String date). It makes tvJfqm visible, sets the real name, writes the date into tvRiqi, records signDate and sets qianyue_flage. The click handler calls it with todayText(), a small helper that holds the existing SimpleDateFormat with the unchanged pattern and the comment about the default time zone. The restore path calls it with the saved string. Both paths then produce identical screens, and any later change to what "signed" looks like only has to happen once.

The restore must run after InItData. applySignature reads responseUser.getUser().getReal_name(), and responseUser is assigned in InItData. The views are already usable there, because InItData itself sets texts right after super.onCreate, so BaseActivity probably binds the views in its own onCreate. I add restoreSignature(savedInstanceState) as the last call in onCreate for that reason. On a restore, getIntentData and InItData still rebuild everything else from the same intent. The restored signature simply lands on top of a freshly filled contract.

restoreSignature returns immediately when the bundle is null, which is a fresh start. It also returns when the saved flag is false, which covers a recreation before signing. In both cases nothing changes compared with today: the signature view keeps its layout state, the date keeps the layout text, and the apply button still shows the toast. That matters because the task explicitly asks that an unsigned screen behave as before.

One defensive case is a bundle with the flag set but no date string. My own onSaveInstanceState always stores the date whenever the flag is true, because signDate is set in the same method that sets the flag. Still, getString can return null for a missing key. In that case I fall back to todayText() rather than writing null into tvRiqi, which would display as blank. I do not put a null string into the bundle. The date is stored only when signDate is non-null.

The keys are private static final strings on the class. They only need to be unique within this activity's bundle, and the framework's own view hierarchy state uses its own keys. Nothing outside this class reads them, so no other screen or server depends on them.

Callers are unaffected. ApplyVipActivity still starts this screen with the same extras, and the generated view binding still calls onViewClicked with the same ids. The intent sent to VipDepositActivity is unchanged: it still forwards the raw "vipbean" string from this screen's own intent, and I deliberately do not add the signing date to it, since the deposit screen's expectations should not shift for this feature. The toast text and the date pattern also stay exactly as they are.

Two comments become partly false and need mending. The field comment on qianyue_flage says only the sign button sets it. After the change, the restore path sets it too, though only to reproduce an earlier tap, so I reword it to "signing" and mention that it survives recreation. The class header describes the flow and should say that the signed state is kept across recreation. The sentence about the sign button writing the name and today's date stays true for a real tap.

Here is one concrete walk-through. A user taps sign on 2024年05月31日 and then rotates. Under the present lines, the recreated screen shows tvJfqm in its layout state with no name, and tvRiqi with the layout's default text. Tapping apply gives "请您先签约~". Under the new lines, onSaveInstanceState stores true and "2024年05月31日". The recreated screen calls applySignature with that string, so tvJfqm shows the real name, tvRiqi shows 2024年05月31日, and tapping apply starts VipDepositActivity with the original vipbean string. If the user rotates without signing, both versions show the unsigned contract and the toast.

A test, most practically a Robolectric or instrumented test using ActivityScenario.recreate, should pin down three things. First, after signing and recreating, qianyue_flage is true, tvJfqm is visible with the real name, and tvRiqi equals the text shown before recreation, even when the clock has moved past midnight. Second, recreating without signing leaves the apply button showing the toast. Third, a bundle carrying the flag but no date yields today's formatted date rather than an empty view.

@@ -3,7 +3,9 @@
  * stationbean, and requires the user to sign before paying the deposit. onCreate parses the extras
  * before InItData, because InItData reads both parsed beans. The sign button writes the user's
  * real name and today's date into the contract and sets qianyue_flage. Only after that does the
- * apply button start VipDepositActivity, passing the original vipbean JSON string along.
+ * apply button start VipDepositActivity, passing the original vipbean JSON string along. The
+ * signed state and the date that was written are kept in the saved instance state, so a screen
+ * recreated after rotation or process death still shows the signature and keeps apply unlocked.
  */
 package com.dd.ddyd.activity.applyvip;
 
@@ -59,12 +61,22 @@
     Button btApplyVip;
     @BindView(R.id.tv_riqi)
     TextView tvRiqi;
+    /** Saved instance state key for whether the contract has been signed. */
+    private static final String STATE_SIGNED = "state_signed";
+    /** Saved instance state key for the date text written next to the signature. */
+    private static final String STATE_SIGN_DATE = "state_sign_date";
     private ResponseUser responseUser;
     /**
-     * Only the sign button sets this, and nothing clears it, so one tap unlocks the apply button
-     * for the life of this instance.
+     * Only signing sets this, and nothing clears it, so one tap unlocks the apply button for the
+     * life of this screen. It is kept in the saved instance state, so a recreated screen stays
+     * signed.
      */
     private boolean qianyue_flage;
+    /**
+     * The date text written next to the signature, kept so a restored screen shows the day the
+     * user actually signed instead of the day it was recreated.
+     */
+    private String signDate;
     private VipAplyParm vipbean;
     private LocalStatin.ListBean station_listBean;
 
@@ -73,6 +85,8 @@
         super.onCreate(savedInstanceState);
         getIntentData();
         InItData();
+        // Runs after InItData, because the signature needs responseUser.
+        restoreSignature(savedInstanceState);
     }
 
     private void InItData() {
@@ -116,6 +130,51 @@
         return R.layout.activity_vip_signing;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, qianyue_flage);
+        if (signDate != null) {
+            outState.putString(STATE_SIGN_DATE, signDate);
+        }
+    }
+
+    /**
+     * Puts the signature back after the activity is recreated. Does nothing on a fresh start or
+     * when the contract was not signed yet.
+     */
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SIGN_DATE);
+        if (savedDate == null) {
+            savedDate = todayText();
+        }
+        applySignature(savedDate);
+    }
+
+    /**
+     * Formats today as year, month and day with Chinese unit characters and two-digit month and
+     * day, in the device's default time zone.
+     */
+    private String todayText() {
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年MM月dd日");
+        return dateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes the user's real name and the given date into the contract and unlocks the apply
+     * button.
+     */
+    private void applySignature(String date) {
+        tvJfqm.setVisibility(View.VISIBLE);
+        tvJfqm.setText(responseUser.getUser().getReal_name());
+        tvRiqi.setText(date);
+        signDate = date;
+        qianyue_flage = true;
+    }
+
     @OnClick({R.id.rr_finsh, R.id.tv_qianyue, R.id.bt_finsh, R.id.bt_apply_vip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,14 +182,7 @@
                 finish();
                 break;
             case R.id.tv_qianyue:
-                tvJfqm.setVisibility(View.VISIBLE);
-                tvJfqm.setText(responseUser.getUser().getReal_name());
-                // Formats the date as year, month and day with Chinese unit characters and
-                // two-digit month and day, in the device's default time zone.
-                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年MM月dd日");
-                String format = dateFormat.format(new Date(System.currentTimeMillis()));
-                tvRiqi.setText(format);
-                qianyue_flage = true;
+                applySignature(todayText());
                 break;
             case R.id.bt_finsh:
                 finish();
